The user profile model carries a birthday but offers nothing built on it. Any screen that wants to show an age, or to mark a user's birthday, has to work out the calendar arithmetic itself. That invites small differences, such as off-by-one ages just before the birthday or inconsistent handling of 29 February. The profile should be able to report the user's age in whole years and say whether a given day is their birthday. This must not change the JSON the profile is read from or written to, because the server and saved data depend on that format.

The class is a plain fastjson bean. Every field has a @JSONField annotation that names its key, and every accessor stores or returns the value as it is. The birthday is a java.util.Date that may be null. Its only accessors are getBirthday and setBirthday. Nothing in the class interprets it. As far as I know, the login code simply copies the Date across into the login user bean, so any age display further along the app probably does its own calculation.

The gap is the arithmetic itself. "How old is this person" is not just the current year minus the birth year. That is wrong for every day between 1 January and the day before the birthday. Leap-day births add a second trap. The user's age belongs to the user, and it follows entirely from a field this class already owns, so the class is the natural place to answer the question once.

I want two things. The first is an age in whole years, both for now and for an arbitrary reference day. The second is a test of whether a given day is the birthday. Both are views of the same field, so they belong to one feature.

The main constraint is serialization. fastjson treats any public no-argument getX method, and any isX method returning boolean, as a property. A bare getAge would therefore start emitting an "age" key whenever a profile is turned back into JSON. That changes a format the server and cached data may depend on. So the no-argument getAge carries @JSONField(serialize = false). The reference-day variants take a Date argument, so fastjson never mistakes them for properties. For the same reason I do not offer a no-argument isBirthdayToday. The boolean test takes its day explicitly, and a caller passes new Date() for today. Deserialization is unaffected, because there is no setAge and no field named age.

For the age calculation I convert both dates to Calendar instances in the default time zone, through one small private helper. Then I take the difference of the YEAR fields. I subtract one when the reference day's month comes before the birth month, or when the months are equal and the reference day of month is smaller. Only MONTH and DAY_OF_MONTH are compared, so the time of day plays no part, and I say so in the comment on the birthday field.

Take a birthday of 15 June 1990. Today the class gives a caller nothing but the raw Date, and a naive year subtraction gives 34 on 14 June 2024. With the new lines, getAge on 14 June 2024 compares June with June and then 14 with 15, so it subtracts one and returns 33. On 15 June 2024 it returns 34, and isBirthday for that day returns true.

Leap days need a rule, and the age and the birthday test must agree on it. With the comparison above, a birth on 29 February 2000 gives the following on 28 February 2001: the months are equal and 28 is less than 29, so the age is 0. On 1 March 2001 the month is larger, so the age is 1. The age therefore steps up on 1 March in common years. isBirthday matches that. When the birth date is 29 February and the reference year has fewer than 366 days (checked with getActualMaximum on DAY_OF_YEAR, which avoids assuming a GregorianCalendar), it returns true on 1 March and on no other day. In leap years the ordinary month-and-day match applies.

Other edge cases. A null birthday is normal for this bean, so getAge returns a sentinel and isBirthday returns false rather than throwing. I make the sentinel a public constant, AGE_UNKNOWN, set to -1, so callers compare against a name instead of a magic number. The same sentinel covers a birthday that lies after the reference day, where the difference would otherwise be negative. isBirthday reuses getAge to reject those days, so a date before birth is never reported as a birthday. The day of birth itself gives age 0 and counts as a birthday. A null reference day is a caller error, and Calendar.setTime will throw for it when the birthday is set.

I considered computing the age once in setBirthday and caching it in a field. That goes stale as days pass. fastjson may also populate the field directly in some configurations, bypassing the setter. Computing on demand costs two Calendar instances and is always correct. I also considered returning Integer with null for unknown. The bean's numeric fields use primitives, including the int gender, so an int with a named sentinel fits better.

Apart from the new methods, the constant and the private helper, the file gains one import for java.util.Calendar. The class header comment and the comment on the birthday field are extended to describe the derived values and to note that they never reach the JSON. The existing comment about accessor names spelling JSON keys stays true for the accessors it names, and getAge sits outside that convention on purpose. No existing accessor changes, so the calls to getUser_id, getBirthday, getPush_token and the rest keep compiling and returning what they do today.

A test should pin these down. There should be an age one day before, on, and one day after an ordinary birthday. A 29 February birth should be checked on 28 February and 1 March of a common year, and on 29 February of a leap year, for both getAge and isBirthday. The test should check AGE_UNKNOWN for a null birthday and for a reference day before birth, and that isBirthday is false in both cases. It should check that serializing a profile with fastjson produces no "age" key. A round trip of JSON containing a birthday should give back the same Date and a sensible age.

@@ -1,16 +1,24 @@
 /*
  * Holds a user's profile (id, name, phone, gender, portrait, signature and birthday) together with
  * three separate tokens for push, im and verify. Each field maps to the key in its annotation and
- * is stored and returned without checks.
+ * is stored and returned without checks. The birthday can also be read as an age, or tested
+ * against a given day, relative to the device's default time zone; these derived values are
+ * never written to JSON.
  */
 package com.ixtetro.lover.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.lover.common.IJsonable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfo2 implements IJsonable {
+    /**
+     * Returned by getAge when there is no birthday or the birthday lies after the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @JSONField(name = "user_id")
     private long userId;
 
@@ -32,6 +40,10 @@
     @JSONField(name = "signature")
     private String signature;
 
+    /**
+     * birthday may be null. Only its calendar date matters for getAge and isBirthday; the time of
+     * day is ignored.
+     */
     @JSONField(name = "birthday")
     private Date birthday;
 
@@ -53,6 +65,35 @@
      * camel-case fields.
      */
     public Date getBirthday() { return birthday; }
+
+    /**
+     * Age in whole years as of now, or AGE_UNKNOWN. Not serialized, so the JSON keeps only the
+     * stored fields.
+     */
+    @JSONField(serialize = false)
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN. A birthday on 29 February counts as
+     * reached on 1 March in years without that day.
+     */
+    public int getAge(Date at) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar now = toCalendar(at);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 
     public int getGender() {
         return gender;
@@ -90,6 +131,25 @@
 
     public void setBirthday(Date birthday) { this.birthday = birthday; }
 
+    /**
+     * Whether the given day is the user's birthday. In years without 29 February, a birthday on
+     * that date falls on 1 March, the day getAge moves up. Days before birth never match.
+     */
+    public boolean isBirthday(Date at) {
+        if (birthday == null || getAge(at) == AGE_UNKNOWN) {
+            return false;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar now = toCalendar(at);
+        int bornMonth = born.get(Calendar.MONTH);
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        if (bornMonth == Calendar.FEBRUARY && bornDay == 29
+                && now.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            return now.get(Calendar.MONTH) == Calendar.MARCH && now.get(Calendar.DAY_OF_MONTH) == 1;
+        }
+        return now.get(Calendar.MONTH) == bornMonth && now.get(Calendar.DAY_OF_MONTH) == bornDay;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -123,4 +183,10 @@
     public void setVerify_token(String verifyToken) {
         this.verifyToken = verifyToken;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
